In `PropertyAccessor.setValue`, the setter path repeats the same `setter.invoke` call in every type branch. Each branch also carries a `value == null` fallback (zero, false or null) that can never run, because that path is only entered when `value` is non-null.

The type conversion should live in one readable place, without the dead defaults. Behaviour must stay exactly the same for every type and input.

The setter path of `setValue` is entered only when `setter != null && value != null`. Inside it, a chain of `propertyType` comparisons picks a conversion. Each branch then calls `setter.invoke(target, ...)` itself, and most wrap the conversion in a ternary such as `value == null ? Integer.valueOf(0) : Integer.parseInt(value.toString())`. The outer condition already excludes a null `value`, so every one of those fallbacks is unreachable. A reader may still take them as a promise that a null becomes 0 or false. That is wrong: a null actually goes to the field branch and is written as null. The repetition also means a new type would need yet another copy of the invoke call and the dead ternary.

I want to separate the two concerns. A private helper turns the non-null value into the object the setter should receive, returning from each type branch. `setValue` then makes a single `setter.invoke(target, convertValue(value))` call inside the existing try.

I considered only dropping the ternaries and keeping the invoke in each branch. That would still leave eight identical calls, and the conversion rules would stay buried inside reflection code. I also considered folding the field path into the helper, but that path deliberately does no conversion, so it stays as it is.

Behaviour has to match case by case.
- The parse calls stay the same (`Integer.parseInt`, `Float.parseFloat`, `Double.parseDouble`, `Long.parseLong`), and their primitive results are boxed on return, just as they were boxed for the varargs invoke before.
- The helper runs inside the same try, so a `NumberFormatException` is still caught, printed and swallowed, and the setter is still not called.
- Dates still go through `parseDate`, which returns null for unparsable text, so the setter still receives null in that case.
- Booleans still compare the string form with "1".
- Unknown types are returned unchanged, so a mismatch still surfaces as an `IllegalArgumentException` from `invoke`, caught in `setValue`.

The comments that described these cases move into the helper together with the code they describe.

Two examples. For an int property, "42" gives `parseInt("42")` = 42 today and after the change, and the setter receives 42. "4.2" throws `NumberFormatException` in both versions; it is printed and the property keeps its old value. For a boolean property, "true" yields false both before and after, because only "1" maps to true.

The existing test that sets "4" and then "four" on `stars` should still read back 4. That is worth keeping as the pin for the swallowed-parse-error behaviour. It would also be worth asserting one Date round trip and one boolean "1" case, since those branches have no direct parse exception to observe. No caller-visible name changes. Only a private method appears, and the public setters and `getValue` are untouched.

@@ -51,45 +51,8 @@
 		// else branch reads field's modifiers.
 		if (setter != null && value != null) { // method
 			try {
-				if (propertyType == String.class) {
-					setter.invoke(target, value.toString());
-				} else if (propertyType == int.class
-						|| propertyType == Integer.class) {
-					// Example: 42 or "42" gives parseInt("42") = 42. "4.2" throws
-					// NumberFormatException, which is caught below, and the setter is not called.
-					setter.invoke(target,
-							(value == null ? Integer.valueOf(0) : Integer
-									.parseInt(value.toString())));
-				} else if (propertyType == float.class
-						|| propertyType == Float.class) {
-					setter.invoke(target,
-							(value == null ? Float.valueOf(0) : Float
-									.parseFloat(value.toString())));
-				} else if (propertyType == double.class
-						|| propertyType == Double.class) {
-					setter.invoke(target,
-							(value == null ? Double.valueOf(0) : Double
-									.parseDouble(value.toString())));
-				} else if (propertyType == long.class
-						|| propertyType == Long.class) {
-					setter.invoke(target,
-							(value == null ? Long.valueOf(0) : Long
-									.parseLong(value.toString())));
-				} else if (propertyType == java.util.Date.class
-						|| propertyType == java.sql.Date.class) {
-					setter.invoke(target,
-							(value == null ? null : parseDate(value.toString())));
-				} else if (propertyType == boolean.class
-						|| propertyType == Boolean.class) {
-					// Only a string form equal to "1" gives true; "true" or "0" both give false.
-					setter.invoke(target,
-							(value == null ? Boolean.valueOf(false) : "1"
-									.equals(value.toString())));
-				} else {
-					// Other types are passed through as they are; a type mismatch surfaces as an
-					// IllegalArgumentException caught below.
-					setter.invoke(target, value);
-				}
+				// Parse errors from convertValue are caught below, and the setter is not called.
+				setter.invoke(target, convertValue(value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,6 +71,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a non-null value to propertyType from its string form, as setValue passes it to
+	 * the setter.
+	 */
+	private Object convertValue(Object value) {
+		String text = value.toString();
+		if (propertyType == String.class) {
+			return text;
+		} else if (propertyType == int.class || propertyType == Integer.class) {
+			// Example: 42 or "42" gives parseInt("42") = 42. "4.2" throws
+			// NumberFormatException.
+			return Integer.parseInt(text);
+		} else if (propertyType == float.class || propertyType == Float.class) {
+			return Float.parseFloat(text);
+		} else if (propertyType == double.class || propertyType == Double.class) {
+			return Double.parseDouble(text);
+		} else if (propertyType == long.class || propertyType == Long.class) {
+			return Long.parseLong(text);
+		} else if (propertyType == java.util.Date.class
+				|| propertyType == java.sql.Date.class) {
+			return parseDate(text);
+		} else if (propertyType == boolean.class || propertyType == Boolean.class) {
+			// Only a string form equal to "1" gives true; "true" or "0" both give false.
+			return "1".equals(text);
+		}
+		// Other types are passed through as they are; a type mismatch surfaces as an
+		// IllegalArgumentException from the setter call in setValue.
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
